Every call through `get`, `postForm` and `postJson` prepares a full request configuration before checking whether there is a session token. When the token is missing, that work is thrown away. A forced `fetchAppConfig` likewise reads the stored timestamp from MMKV, although the value cannot affect the outcome. This code runs on the caller's thread for every request, so it should do only the work that the call needs. Requests that are sent, the missing-token error, the 30-minute skip rule and all public signatures must stay exactly as they are.

The three generic request methods share one preamble. Each calls `createConfiguration()`, which allocates a `Configuration` and a `HashMap` for the headers, and only then calls `attachTokenHeader`, which reads `SessionManager.token`. If the token is empty, the callback receives a `Throwable` with the text "token为空", the method returns, and both objects become garbage. The order is the wrong way round: the cheap test that can end the call comes after the allocations that only a continuing call needs.

The cause is the way the two helpers divide the work. `attachTokenHeader` takes the header map as a parameter, so the map has to exist before the token can be checked, and the map belongs to a configuration. As long as the check and the write to the map sit in one function that needs the map, no caller can check first. Swapping two lines in each method is therefore not enough, and the helpers themselves have to change shape.

I want one helper, `prepareConfiguration`, that decides first and builds afterwards. With `skipToken` set, it goes straight to building a configuration without a token. Otherwise it reads the token once, reports the error and returns null if the token is empty, and builds the configuration only when the token is usable. The three methods then reduce to one line with `?: return`, followed by the enqueue call they already have.

The alternative that the code itself suggests is to keep a prepared configuration and reuse it, which would also save the allocations on successful calls. I reject that because the comment on the header map states why each request gets its own: a token added for one call must never appear on a later `skipToken` call. A shared mutable map would break that guarantee, and a request still in flight might see its headers change. A fresh `Configuration` and a fresh map per request that is really sent is the right cost to keep.

There is still a small saving for requests that do go out. A default `HashMap` allocates a table of 16 slots on its first insertion, and this code only ever inserts the `token` entry. An initial capacity of 2 holds that entry without a resize, and the map still grows normally if something else adds more headers later. This saves a few dozen bytes per authorised request, so I make no larger claim for it. The clearer gain is that rejected calls no longer build anything.

Take `postJson` with the path "/tutelage/request/list", `skipToken` left at false and an empty token. Under the present lines, a `Configuration` is created, `callTimeout` is set to 20, a map is created and assigned, and then the callback gets "token为空" and nothing is enqueued. Under the new lines, the token is read, the callback gets the same `Throwable` text, and the method returns without having created a configuration or a map. With the token "abc", both forms enqueue a configuration whose timeout is 20 and whose only header set here is `token` with the value "abc".

The `skipToken` case needs care, because today the condition short-circuits and `SessionManager.token` is never read. The new helper has to keep that, so it returns before the token read instead of reading the token and ignoring it. The configuration it returns must still carry an empty, non-null header map, as it does now, since the HTTP library may well expect one. I pass null as the token to `createConfiguration` for this case, and an empty string never gets that far because the emptiness check has already rejected it.

The rule about who reports the error also has to survive. At present a false result means that the callback has already been told, and the caller must only return. With the new helper, null carries that meaning, so the KDoc has to say so. `resolveBaseUrl()` is still evaluated in the enqueue call, after the token check, so a rejected request still does not trigger the lookup of the base URL.

`fetchAppConfig` has the same flaw on a smaller scale. It fetches the default MMKV instance and decodes `last_get_config_time` before it looks at `force`, yet the condition starts with `!force`, so a forced call never uses the value. Forced calls are not rare: both `SplashActivity` and `MineFragment` call it with true. Moving the read inside a `!force` branch removes a storage access from a path where its result is always ignored.

The skip rule itself must not move. With a stamp at 10:00 and an unforced call at 10:20, the difference is 1,200,000 ms, which is below 1,800,000 ms, so both forms return early. At exactly 10:30 the difference equals the limit, the strict comparison is false, and both forms continue to the fetch. With `force` true at 10:20, both forms continue as well, but the present one has read the stamp first and the new one has not. A missing key still decodes to 0 and so still leads to a fetch.

Some comments become false and have to follow the code. The file header lists the steps as building a configuration and then adding the token, which is the order I am reversing. The remark in `get` about the short-circuiting condition describes a condition that no longer exists there. The comment in `fetchAppConfig` mixes the stamp example with the effect of `force`, and those two facts belong in separate places once the read sits in its own branch. No public signature changes, so existing callers compile as they are.

A test should pin down behaviour first. With an empty token, each of the three methods should deliver exactly one error with the text "token为空" and enqueue nothing. With `skipToken` true and no token, the request should go out without a `token` header, and an authorised request made just before it must not leak its token into it. For the config fetch, I would check an unforced call just below 30 minutes, one at exactly 30 minutes, and a forced call with a recent stamp. Whether `EasyHttp` can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's HTTP calls through EasyHttp, using a server base URL read once from NativeLib.
- * The get, postForm and postJson methods follow the same steps: build a fresh configuration, add
- * the session token unless told to skip it, then enqueue baseUrl plus path. If the token is
- * missing, the caller's callback gets an error and no request is sent. On success, login saves the
+ * The get, postForm and postJson methods follow the same steps: check the session token unless
+ * told to skip it, build a fresh configuration, then enqueue baseUrl plus path. If the token is
+ * missing, the caller's callback gets an error and nothing is built or sent. On success, login saves the
  * session and credentials in SessionManager and stamps "last_get_config_time" in MMKV.
  * fetchAppConfig reads that same stamp to decide whether to skip, so a login also postpones the
  * config fetch.
@@ -71,26 +71,37 @@
     }
 
     /**
-     * On false, the error has already been delivered to the callback, so callers only return and
+     * Checks the token before anything is allocated, so a rejected request costs only that check.
+     * On null, the error has already been delivered to the callback, so callers only return and
      * must not call it again.
      */
-    private fun <T> attachTokenHeader(map: MutableMap<String, String>, callback: NetCallback<T>) : Boolean{
+    private fun <T> prepareConfiguration(
+        skipToken: Boolean,
+        callback: NetCallback<T>
+    ): Configuration? {
+        if (skipToken) {
+            // The stored token is not even read here.
+            return createConfiguration(null)
+        }
         val token = SessionManager.token
         if (TextUtils.isEmpty(token)) {
             callback.onError(Throwable("token为空"))
-            return false
-        }
-        map["token"] = token!!
-        return true
-    }
-
-    private fun createConfiguration() : Configuration{
+            return null
+        }
+        return createConfiguration(token)
+    }
+
+    private fun createConfiguration(token: String?): Configuration {
+        // Each request gets a new header map, so a token added for one call never appears on a
+        // later skipToken call. The token is the only header set here, so the map starts small.
+        val requestHeaders = HashMap<String, String>(2)
+        if (token != null) {
+            requestHeaders["token"] = token
+        }
         return Configuration().apply {
             // A timeout of 20 for normal requests; login uses 30 instead.
             callTimeout = 20
-            // Each request gets a new header map, so a token added for one call never appears on a
-            // later skipToken call.
-            headers = HashMap<String, String>()
+            headers = requestHeaders
         }
     }
 
@@ -137,11 +148,8 @@
         callback: NetCallback<T>,
         skipToken: Boolean = false,
     ) {
-        val cfg = createConfiguration()
-        // When skipToken is true, the condition short-circuits and no token check takes place.
-        if (!skipToken && !attachTokenHeader(cfg.headers, callback)) {
-            return
-        }
+        // Null means the token is missing and the callback has already received the error.
+        val cfg = prepareConfiguration(skipToken, callback) ?: return
         EasyHttp.enqueueGet(cfg, resolveBaseUrl() + path, converter, callback)
     }
 
@@ -151,10 +159,7 @@
         converter: Converter<ResponseBody, T>,
         callback: NetCallback<T>, skipToken: Boolean = false
     ) {
-        val cfg = createConfiguration()
-        if (!skipToken && !attachTokenHeader(cfg.headers, callback)) {
-            return
-        }
+        val cfg = prepareConfiguration(skipToken, callback) ?: return
         EasyHttp.enqueuePostForm(cfg, resolveBaseUrl() + path, params, converter, callback)
     }
 
@@ -164,10 +169,7 @@
         converter: Converter<ResponseBody, T>,
         callback: NetCallback<T>, skipToken: Boolean = false
     ) {
-        val cfg = createConfiguration()
-        if (!skipToken && !attachTokenHeader(cfg.headers, callback)) {
-            return
-        }
+        val cfg = prepareConfiguration(skipToken, callback) ?: return
         EasyHttp.enqueuePostJson(cfg, resolveBaseUrl() + path, body, converter, callback)
     }
 
@@ -175,12 +177,15 @@
      * 获取 APP 配置，非强制时距上次获取不足 30 分钟则跳过
      */
     fun fetchAppConfig(force: Boolean = false) {
-        // MMKV returns 0 for a missing key, so the first run always fetches. For example, a stamp
-        // at 10:00 and a call at 10:20 give 20 minutes, which is under 30, so the call is skipped
-        // unless force is true.
-        val lastTime = MMKV.defaultMMKV().decodeLong("last_get_config_time")
-        if (!force && System.currentTimeMillis() - lastTime < 30 * 60 * 1000) {
-            return
+        // A forced call always fetches, so it does not read the stamp from storage.
+        if (!force) {
+            // MMKV returns 0 for a missing key, so the first run always fetches. For example, a
+            // stamp at 10:00 and a call at 10:20 give 20 minutes, which is under 30, so the call
+            // is skipped.
+            val lastTime = MMKV.defaultMMKV().decodeLong("last_get_config_time")
+            if (System.currentTimeMillis() - lastTime < 30 * 60 * 1000) {
+                return
+            }
         }
         val body = JSONObject()
         body["appPkgName"] = SessionManager.appPkgName
